In the day-selection dialog, the only way to pick days is to tap each row. A daily limit that applies all week therefore takes seven taps, and clearing a full week takes seven more. The title above the rows does nothing when tapped.

Tapping the title should act on the whole week: if any day is unticked, every day becomes ticked; if all seven are already ticked, all are cleared. Tapping single rows, Cancel and Done must keep working as they do now, and the title text stays the same. Every-day limits are an obvious choice for parents and should be quick to set.

The dialog gives each day its own row, and each row's click goes to the activity's onClick, which toggles that row's box. The title only receives its text, IDS_plugin_parent_control_repeat, and has no click listener from this class. So there is no path here that changes more than one box per tap. Choosing the whole week costs seven taps, and so does undoing it. For a screen that sets daily access times, the whole week is hardly an exotic choice.

I want one gesture that covers all seven days, and the title is the natural place for it. It is already looked up here, it sits apart from the individual rows, and using it needs no new layout element or translated string. A separate "every day" row would be easier to discover, but it would mean changing the layout and probably the string resources too, which is a bigger step than this handler needs. The price is that nothing on screen announces the shortcut; people who never find it lose nothing. Setting a click listener also makes the title clickable, so accessibility services can offer it as something to activate.

The rule has to be predictable from a mixed state. Flipping each box separately would be wrong: with Monday and Tuesday ticked, it would leave those two clear and tick the other five, which nobody wants from a whole-week action. Instead I check whether every box is ticked. If even one is not, all seven become ticked; only a full week gets cleared. Two taps from any mixed state therefore give a full week and then an empty one.

Take an example with Monday and Tuesday ticked. At present a tap on the title leaves exactly those two ticked, and the user still needs five row taps to finish the week. With the new listener, areAllChecked meets the unticked Sunday box first and returns false, so toggleAllDays sets all seven to true. A second tap finds every box ticked, areAllChecked returns true, and all seven are set to false. Starting from an empty selection, one tap also gives the full week.

I considered routing the title tap through the activity's onClick once per row, so that any bookkeeping there would run as well. That makes the result depend on seven toggles each landing correctly, and on handing the right rows over. Setting the boxes directly states the wanted end result. It does rest on the boxes themselves being the record of the selection, which is probably so, because a row click toggles the box and the activity keeps the boxes in fields. I still have to check that DayDialogDoneListener reads those boxes and not some separate copy.

The activity's fields are overwritten every time the dialog is built, so I collect the seven boxes into a local array once they have been looked up and let the listener hold that array. The title then always acts on the boxes of its own dialog, even if another one has been built since. Typing the array as Checkable is enough, as the helpers only need isChecked and setChecked. The row listeners and the Done wiring stay as they are, and selectedDay and unitText still reach DayDialogDoneListener unchanged. The class comment needs a sentence on the title, and its closing claim that nothing is computed has to narrow to the time text.

A test should cover the title tap from three starting points: no day ticked, some ticked and all ticked, expecting seven, seven and zero ticked boxes. It should also tap the title and then one row, and expect only that day to become unticked, followed by another title tap that brings the full week back. Finally, pressing Done after a title tap should yield the same days as ticking all seven rows by hand, which also settles the open question about the Done listener.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows the day-selection dialog when the time picker's repeat option is used. It
  * stores the dialog, its title and its seven checkboxes in the activity's fields. Each day row's
- * clicks go to the activity's onClick, which toggles that row's box. Cancel is wired to
+ * clicks go to the activity's onClick, which toggles that row's box. A click on the title is
+ * handled here and ticks or clears all seven boxes together. Cancel is wired to
  * DayDialogCancelListener and done to DayDialogDoneListener. The picker's two strings pass
- * unchanged to DayDialogDoneListener as its hour and minute text, so nothing is computed here.
+ * unchanged to DayDialogDoneListener as its hour and minute text, so no time is computed here.
  */
 package com.huawei.mw.plugin.wifiuser.mbbchild.activity;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.huawei.hilinkcomp.common.lib.utils.DensityUtils;
 import com.huawei.mw.plugin.wifiuser.R;
@@ -45,7 +47,20 @@
         activity.fridayCheckBox = contentView.findViewById(R.id.cb_friday);
         activity.saturdayCheckBox = contentView.findViewById(R.id.cb_saturday);
 
+        // Held locally because the activity's fields are overwritten by the next dialog.
+        final Checkable[] dayBoxes = {
+            activity.sundayCheckBox, activity.mondayCheckBox, activity.tuesdayCheckBox,
+            activity.wednesdayCheckBox, activity.thursdayCheckBox, activity.fridayCheckBox,
+            activity.saturdayCheckBox
+        };
+
         activity.mTitleTextView.setText(R.string.IDS_plugin_parent_control_repeat);
+        activity.mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllDays(dayBoxes);
+            }
+        });
 
         contentView.findViewById(R.id.rl_sunday).setOnClickListener(activity);
         contentView.findViewById(R.id.rl_monday).setOnClickListener(activity);
@@ -60,4 +75,21 @@
         contentView.findViewById(R.id.button_done).setOnClickListener(
             new DayDialogDoneListener(activity, selectedDay, unitText));
     }
+
+    // Ticks every day if at least one is unticked, and clears them all only from a full week.
+    private static void toggleAllDays(Checkable[] dayBoxes) {
+        boolean isChecked = !areAllChecked(dayBoxes);
+        for (Checkable dayBox : dayBoxes) {
+            dayBox.setChecked(isChecked);
+        }
+    }
+
+    private static boolean areAllChecked(Checkable[] dayBoxes) {
+        for (Checkable dayBox : dayBoxes) {
+            if (!dayBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
